The linking test's name says there is one classifier map per data set pair, but it only ever builds one attribute pair between one data set pair. Nothing checks that a second attribute linked between the same two data sets reuses that classifier map. Nothing checks that a different pair of data sets gets its own map. The SQL name check also uses only one input that mixes all three replaced characters. Please cover these cases so that a regression in how maps are grouped or how names are cleaned fails a test.

The test for `TransformTaskUtils` builds two transformations in a shared `MIRDiModel`. It gives each one output data set with a single attribute, links the two attributes with `linkFeatures`, and checks the resulting feature map and its classifier map. The test name promises "one class map per data set pair", but the body only shows the trivial half. With one attribute in each data set there is only one feature map, so "one classifier map" and "one classifier map per feature map" look the same. A `linkFeatures` that opened a fresh classifier map for every attribute pair would pass every assertion there.

The other half of the promise is also unchecked: a second, unrelated data set pair must not be folded into the first classifier map. The single `assertEquals(1, classMap.getSourceClassifierCount())` would catch a merged map only if the merge happened to add a source. Even then it would not show which grouping rule failed.

Only the `output` helper creates attributes today. It always creates a new data set, so a test cannot put a second attribute into a data set it already has. I want a small helper that adds an attribute to an existing `MIRTransformationDataSet`. `output` should delegate to it, so both paths build attributes the same way and `output` keeps its signature and behaviour. The parameter in `output` is called `attribute`, and the new method can share that name, because Java keeps methods and variables apart.

With that helper I can write two focused tests rather than grow the existing one. The first links `ID`→`ID` and `NAME`→`NAME` between the same `Rows` and `Out` sets. It expects two distinct feature maps whose `getClassifierMap()` is the same object, and that map still has a source count of 1. Each destination attribute must still report its own single source feature. `getSingleSourceClass` and `getSingleDestClass` must still resolve between the two sets, so the second feature map does not make the class lookup ambiguous. Under a "map per attribute pair" bug, the `assertSame` on the two classifier maps fails.

The second test gives each transformation a second output data set: `Keys` with `KEY` in Read and `KeyOut` with `KEY` in Calc. It links `ID`→`ID` and `KEY`→`KEY`, and expects two different classifier maps, both owned by the shared model. The source count of the keys map is 1, and the class lookups of each pair point only at their own partner. For example, under correct grouping `getSingleSourceClass` of `KeyOut` returns `Keys`, and that of `Out` still returns `Rows`. If everything went into one classifier map, that map would have two sources, and the `assertNotSame` would catch it first.

I keep the existing test exactly as it is, including the `ID_1` copy check and the `"ORDER-ID ("` → `"ORDER_ID__"` check. Those run after the link, and moving them would quietly change their preconditions. Nothing there is dropped or loosened. The new checks need `assertNotSame`, which comes from the same JUnit `Assert` class the file already imports from, so it only needs one more static import.

For `makeCharsSqlName`, the existing input puts '-', ' ' and '(' side by side. A bug that only handled runs, or only one of the characters, could still produce `ORDER_ID__` by coincidence in some implementations. The comment states the rule: each of the three becomes '_'. I test each character alone: `"NET-AMOUNT"` gives `"NET_AMOUNT"`, `"FIRST NAME"` gives `"FIRST_NAME"`, and `"SUM("` gives `"SUM_"`. The existing example already shows that upper-case letters pass through unchanged, so these expectations follow from the stated rule and from behaviour the file already pins. I do not add cases for other characters such as ')', because the file says nothing about them.

The javadoc on `transformation` says "The classifier map made by linking" in the singular. With tests that deliberately create several classifier maps, that wording becomes misleading. It should say that every classifier map made by linking belongs to the shared model, which the new test asserts for both maps.

I considered two alternatives. Parameterising the original test over several pairs would blur which grouping rule failed. Checking feature-map counts on `MIRClassifierMap` directly would rely on accessors this file does not use yet. Comparing map identities and the single-source and single-destination helpers stays within calls the file already makes. No production code changes, and the existing test keeps every assertion it has today.

@@ -1,6 +1,7 @@
 package MITI.bridges.bridgelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import MITI.sdk.MIRClassifierMap;
@@ -26,14 +27,21 @@
     MIRTransformationDataSet set = new MIRTransformationDataSet();
     set.setName(dataSet);
     transformation.addOutputTransformationDataSet(set);
+    return attribute(set, attribute);
+  }
+
+  /**
+   * Adds one more attribute to an existing data set. The attribute's classifier is that data set.
+   */
+  private MIRTransformationDataAttribute attribute(MIRTransformationDataSet set, String name) {
     MIRTransformationDataAttribute result = new MIRTransformationDataAttribute();
-    result.setName(attribute);
+    result.setName(name);
     set.addFeature(result);
     return result;
   }
 
   /**
-   * Registers the transformation in the shared model. The classifier map made by linking is
+   * Registers the transformation in the shared model. Every classifier map made by linking is
    * expected to belong to this same model.
    */
   private MIRTransformation transformation(String name) {
@@ -70,6 +78,54 @@
   }
 
   @Test
+  public void attributesOfTheSameDataSetPairShareOneClassMap() {
+    MIRTransformation read = transformation("Read");
+    MIRTransformation calc = transformation("Calc");
+    MIRTransformationDataAttribute id = output(read, "Rows", "ID");
+    MIRTransformationDataAttribute out = output(calc, "Out", "ID");
+    MIRTransformationDataSet rows = (MIRTransformationDataSet) id.getClassifier();
+    MIRTransformationDataSet outSet = (MIRTransformationDataSet) out.getClassifier();
+    MIRTransformationDataAttribute name = attribute(rows, "NAME");
+    MIRTransformationDataAttribute outName = attribute(outSet, "NAME");
+
+    MIRFeatureMap idMap = TransformTaskUtils.linkFeatures(id, out);
+    MIRFeatureMap nameMap = TransformTaskUtils.linkFeatures(name, outName);
+    // Two attribute pairs give two feature maps held by the one classifier map of the data set pair.
+    assertNotSame(idMap, nameMap);
+    assertSame(idMap.getClassifierMap(), nameMap.getClassifierMap());
+    assertEquals(1, nameMap.getClassifierMap().getSourceClassifierCount());
+    // Each destination attribute keeps its own source, and the data sets still pair up one to one.
+    assertSame(id, TransformTaskUtils.getSingleSourceFeature(out));
+    assertSame(name, TransformTaskUtils.getSingleSourceFeature(outName));
+    assertSame(outName, TransformTaskUtils.getSingleDestFeature(name));
+    assertSame(rows, TransformTaskUtils.getSingleSourceClass(outSet));
+    assertSame(outSet, TransformTaskUtils.getSingleDestClass(rows));
+  }
+
+  @Test
+  public void eachDataSetPairGetsItsOwnClassMap() {
+    MIRTransformation read = transformation("Read");
+    MIRTransformation calc = transformation("Calc");
+    MIRTransformationDataAttribute id = output(read, "Rows", "ID");
+    MIRTransformationDataAttribute out = output(calc, "Out", "ID");
+    MIRTransformationDataAttribute key = output(read, "Keys", "KEY");
+    MIRTransformationDataAttribute outKey = output(calc, "KeyOut", "KEY");
+    MIRTransformationDataSet keys = (MIRTransformationDataSet) key.getClassifier();
+
+    MIRClassifierMap rowsMap = TransformTaskUtils.linkFeatures(id, out).getClassifierMap();
+    MIRClassifierMap keysMap = TransformTaskUtils.linkFeatures(key, outKey).getClassifierMap();
+    assertNotSame(rowsMap, keysMap);
+    // Both classifier maps belong to the shared model, each with a single source.
+    assertSame(model, rowsMap.getDiModel());
+    assertSame(model, keysMap.getDiModel());
+    assertEquals(1, rowsMap.getSourceClassifierCount());
+    assertEquals(1, keysMap.getSourceClassifierCount());
+    assertSame(keys, TransformTaskUtils.getSingleSourceClass(outKey.getClassifier()));
+    assertSame(outKey.getClassifier(), TransformTaskUtils.getSingleDestClass(keys));
+    assertSame(id.getClassifier(), TransformTaskUtils.getSingleSourceClass(out.getClassifier()));
+  }
+
+  @Test
   public void transformationUdpIsReadFromTheModel() {
     MIRTransformation calc = transformation("Calc");
     // With no value set, the result is an empty string, not null.
@@ -80,4 +136,11 @@
     MIRUdpLib.setPropertyValue(type, "1000", calc);
     assertEquals("1000", TransformTaskUtils.getTransformationUdp(calc, "Commit Interval"));
   }
+
+  @Test
+  public void eachSqlUnfriendlyCharacterIsReplacedOnItsOwn() {
+    assertEquals("NET_AMOUNT", TransformTaskUtils.makeCharsSqlName("NET-AMOUNT"));
+    assertEquals("FIRST_NAME", TransformTaskUtils.makeCharsSqlName("FIRST NAME"));
+    assertEquals("SUM_", TransformTaskUtils.makeCharsSqlName("SUM("));
+  }
 }
